Filter rows can only be a single text view. A row layout with a container at its root, for example a name next to an icon or a count, crashes with a ClassCastException as soon as the row is created. Popups should be able to use such a layout by saying which text view in it holds the item's name, and to fill in the row's other views each time the row is bound. Tapping anywhere on the row should still choose the item. If the named text view is missing, the failure should say so clearly. Existing popups must behave exactly as today.

The limit comes from the view holder's constructor. It takes the inflated root and does `label = (TextView) itemView`, so the row and the name are forced to be the same view. The comment above the cast admits that any other root throws ClassCastException. Everything else in the adapter already treats the two as separate things: binding writes the name through `holder.label`, but sets the tag and the selected state through `holder.itemView`.

Two inputs show the difference. Take a layout whose root is a TextView and an item named "Red". Today the cast succeeds, the label is the root, and the row shows "Red"; with the new code no label id is given, the same cast runs, and the result is the same. Now take a LinearLayout holding an icon and a TextView. Today the cast throws while the holder is being built, before any name is set. With that TextView's id supplied, the label is looked up inside the LinearLayout, "Red" goes into it, and the icon sits beside it.

I want the label chosen by an explicit id, passed through an additional constructor with four arguments. The tempting alternative is to walk the container and take the first TextView found. That works until someone places a count before the name, and then the name silently lands in the wrong view. An id costs the caller one argument and can't be misread. Since the layout and the label are both plain ints side by side, I annotate them with `@LayoutRes` and `@IdRes` so that lint can flag a swapped pair.

Existing popups build the adapter with either two or three arguments, some as anonymous subclasses and one as a named Kotlin class. Both signatures have to stay. The three-argument constructor can hand over to the new one with a label id of 0, and the two-argument one leaves the new field at its default, which is also 0. Zero therefore means "the root is the label", and those rows keep the direct cast, including its ClassCastException when the root is something else. I leave that failure alone because the old contract is documented and nothing about it needs to move.

The click listener needs care. Today it is set on `label`, which is harmless only because the label is the root. The position tag is written to `holder.itemView`, and the click reads the tag back from the view it receives. If the listener stayed on a nested label, the clicked view would carry no tag and there would be no position to look up; taps on the icon would also do nothing. Setting the listener on `itemView` fixes both, and for a single-TextView row it is the very same view. A child that is clickable in its own right would still take its own taps, which is normal Android behaviour and the layout author's choice.

Selection needs no new mechanism. `setSelected` on a ViewGroup passes the state on to its children, so a label or icon with a state-list colour or drawable follows the row's highlight. That is why I don't add a dedicated check-mark view to the adapter: a layout can already express it through the selected state.

Showing a container is only half useful if nothing can fill its other views. A subclass could override `onBindViewHolder`, but it receives only a position there and has to find the item again itself. A small overridable method, `onRowBound`, called at the end of binding with the holder, the item and the selected flag, gives it what it needs. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. Keeping the flag in a local also means `isItemSelected` is still asked once per bind.

Recycling affects whoever implements that method. A holder that showed a badge for one item may be reused for an item without one, so the implementation has to set its views both ways on every bind. I put that in the method's comment. Because a click rebinds every row, the extra views are refreshed along with the highlights, with no further work.

A wrong id deserves a better message than a null label failing later in `setText`. If the lookup returns nothing, or a view that isn't a TextView, the holder throws IllegalStateException and names the id by its resource entry name. `findViewById` also matches the view it is called on, so giving the id of a root that is itself a TextView works too.

Tests should pin down a few things: a plain TextView row built with the old constructors still shows its name and reacts to a tap; a container row puts the name in the designated view, and a tap on the root delivers the right item; `onRowBound` sees the same item and selected flag that the row was bound with, again after a click; and a missing label id fails with the explanatory message. The header comment also has to change, since it says a row's root is always a single TextView.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FilterItem entries into RecyclerView rows whose root view is a single TextView
- * showing each item's name, with the selected look decided by the subclass through isItemSelected.
+ * Binds a list of FilterItem entries into RecyclerView rows that show each item's name, with the
+ * selected look decided by the subclass through isItemSelected. A row is either a single TextView
+ * or a container holding the name's TextView under an id given to the constructor; whatever else a
+ * container shows is filled in by the subclass through onRowBound.
  * The row's position is stored as the view's tag at bind time; a click reads that tag back, looks
  * the item up, hands it to onItemClick and then rebinds every row so all highlights match whatever
  * the subclass changed. When no layout resource is given, a default item layout is used.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
      */
     private List<? extends FilterItem> items;
     private int layoutRes;
+    /**
+     * Id of the TextView that shows the item's name inside a container row; zero means the row's
+     * root view is that TextView.
+     */
+    private int labelId;
 
     public FilterAdapter(Context context, List<? extends FilterItem> items) {
         this.context = context;
@@ -37,9 +46,19 @@
     }
 
     public FilterAdapter(Context context, List<? extends FilterItem> items, int layoutRes) {
+        this(context, items, layoutRes, 0);
+    }
+
+    /**
+     * For row layouts whose root is a container: labelId names the TextView inside layoutRes that
+     * shows the item's name.
+     */
+    public FilterAdapter(Context context, List<? extends FilterItem> items,
+                         @LayoutRes int layoutRes, @IdRes int labelId) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.labelId = labelId;
     }
 
     @Override
@@ -54,7 +73,10 @@
         holder.itemView.setTag(position);
         FilterItem item = items.get(position);
         holder.label.setText(item.name);
-        holder.itemView.setSelected(isItemSelected(item));
+        boolean selected = isItemSelected(item);
+        // On a container row the selected state is passed down to the child views as well.
+        holder.itemView.setSelected(selected);
+        onRowBound(holder, item, selected);
     }
 
     @NonNull
@@ -71,15 +93,35 @@
 
     public abstract void onItemClick(FilterItem item);
 
+    /**
+     * Called at the end of every bind, once the name and the selected state are set. Override it to
+     * fill in the other views of a container row, found through holder.itemView. Rows are recycled,
+     * so an override must set its views for every item, not only for those that need them.
+     */
+    protected void onRowBound(@NonNull FilterViewHolder holder, FilterItem item, boolean selected) {
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The inflated layout's root must itself be a TextView, otherwise this cast throws
-            // ClassCastException.
-            label = (TextView) itemView;
-            label.setOnClickListener(view -> handleClick(view));
+            label = findLabel(itemView);
+            // The listener sits on the row's root, never on a nested label: the root is the view
+            // that carries the position tag handleClick reads.
+            itemView.setOnClickListener(view -> handleClick(view));
+        }
+
+        private TextView findLabel(View row) {
+            // Without a label id the layout's root must itself be a TextView, otherwise this cast
+            // throws ClassCastException.
+            if (labelId == 0) return (TextView) row;
+            View found = row.findViewById(labelId);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Filter row layout has no TextView with id "
+                        + row.getResources().getResourceEntryName(labelId));
+            }
+            return (TextView) found;
         }
 
         @SensorsDataInstrumented
